The array-edit helpers in KoinScopeUtils are three near-copies that each size a new array before looking at the index. Bad input fails in confusing ways. An empty array given to removeElement, or one shorter than two given to removePair, throws NegativeArraySizeException. An index past the end fails somewhere inside the copying. The family is also incomplete: there is no way to insert a single element or to replace a run of elements.

Wanted: one general splice operation, available to callers as `spliceArray`, that replaces any number of elements at an index with any number of new ones. A single-element insert should exist too. Every helper should reject a bad index with a clear IndexOutOfBoundsException before allocating. Results for valid input must stay exactly as they are today.

Today insertPair, removeElement and removePair all follow one pattern. Each allocates a result array whose length is the input length plus or minus a fixed amount. It copies the prefix up to i with ArrayCopies.copyPrefix(0, i, 6, objArr, objArr2). It then shifts the tail with ArrayCopies.copyRange. From the calls, copyRange's arguments read as destination offset, source start, source end, source array and destination array. insertPair copies the tail from i to objArr.length into position i + 2, and removeElement copies from i + 1 to the end into position i. insertPair then writes its two new values at i and i + 1. The three methods differ only in how many elements they drop and how many they put in.

The weakness follows from the order of the work. The allocation comes first, and its size depends only on objArr.length. So removeElement(0, new Object[0]) asks for new Object[-1] and throws NegativeArraySizeException, and the method comments even describe this as expected. An index that is simply too large gets past the allocation and only fails somewhere inside ArrayCopies, with whatever message that code produces. Nothing checks the one real precondition: i, and i plus the number of removed elements, must lie within the array.

I want one general operation that all three delegate to. It takes the source array, a start index i, a removeCount and an array of elements to insert. It validates up front, allocates objArr.length - removeCount + inserted.length slots, and reuses the existing copy pattern. The prefix copy stays exactly as written. The tail copy becomes copyRange(i + inserted.length, i + removeCount, objArr.length, objArr, objArr2). The inserted elements are then placed at i with System.arraycopy. With removeCount 0 and two inserted elements, that tail copy is exactly insertPair's current copyRange(i + 2, i, ...). With removeCount 1 or 2 and nothing inserted, it is exactly the current calls in removeElement and removePair. So the rewrite keeps the ArrayCopies calls in the same shape rather than replacing them.

The inserted elements are passed as an explicit Object[] rather than as varargs. The arrays here hold arbitrary objects, and an element may itself be an Object[]. With varargs, a single-element insert of such a value would silently spread it out as several elements. Callers that remove only pass a shared empty array, which I keep as a private constant so no allocation happens per call.

The bounds rule is that removeCount must not be negative, and i must satisfy 0 <= i <= length - removeCount. For pure inserts that allows i up to objArr.length, which matches insertPair's documented range of 0 to 4 for a length-4 input. For removeElement it allows i up to length - 1, and for removePair up to length - 2. A negative removeCount is a caller mistake rather than an index problem, so it gets an IllegalArgumentException. Every out-of-range index gets an IndexOutOfBoundsException whose message names the index, the removal count and the length. That is a change callers can see: removeElement and removePair on too-short arrays no longer throw NegativeArraySizeException. The task asks for exactly this, and I update the method comments that promised the old exception. Any failure inside ArrayCopies was most likely already an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A caller catching the broader type probably keeps working, but that still has to be checked against ArrayCopies itself.

With the general operation in place, the missing single insert is a one-liner that passes one inserted element and removes none. I add it next to insertPair so the family reads insert one, insert two, remove one, remove two, then the general form. The public names and parameter orders of the existing three stay untouched, including removeElement's and removePair's (int, Object[]) order. Those signatures may be relied on elsewhere in the program.

Some concrete values. insertPair on [a, b, c, d] with i = 4, x and y today builds a six-slot array, copies four elements, copies an empty tail to offset 6, and writes x and y at 4 and 5, giving [a, b, c, d, x, y]. Under the new lines, spliceArray sizes 4 - 0 + 2 = 6, copies the same prefix, copies the empty range 4 to 4 to offset 6, and places x and y at 4, which is the same result. removePair(1, [a, b, c, d]) gives [a, d] both ways: a two-slot array, prefix [a], then d copied from 3 to offset 1. removeElement(0, new Object[0]) today throws NegativeArraySizeException. Under the new lines the check sees 0 > 0 - 1 and throws IndexOutOfBoundsException with "index 0 with 1 elements to remove is out of bounds for length 0".

Some edge cases deserve attention. Removing the last element means i + removeCount equals the length, and copyRange receives an empty range, just as removeElement does today for i = length - 1. An index of zero passes a zero count to copyPrefix, which the existing helpers already do. Replacing a run of equal size, such as removeCount 1 with one inserted element, gives an array of the same length, which the old helpers could not express at all. The check runs before the allocation, so no partially filled array is ever produced.

A test should check that all three existing helpers give element-for-element the same results as today for every valid index of a small array. It should cover i = 0, a middle index and the last allowed index. It should check that removeElement and removePair on empty and one-element arrays now throw IndexOutOfBoundsException, and that insertPair with i = length + 1 or i = -1 does too. It should check that inserting a single element that is itself an Object[] puts that array in one slot. Last, it should check that a same-length replacement through spliceArray leaves the neighbours untouched.

The rest of the class is unrelated to this and stays as it is. That covers the color-role and padding constants, getScopeOf, createFlow and extractBits, so smallPadding and createFlow behave for their users exactly as before. The class header comment gets one sentence saying that the array edits check their index before sizing the result.

@@ -2,7 +2,8 @@
  * Static helpers that are not related to each other: color-role and padding constants, scope
  * lookup for a component, array edits that return a newly sized array, lifecycle binding setup and
  * bit extraction. getScopeOf tries three owner kinds in turn and reports an illegal state when
- * none applies.
+ * none applies. The array edits all go through spliceArray, which checks the index before it sizes
+ * the result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final ColorRole primaryRole;
     public static final float smallPadding;
     public static final ColorRole surfaceRole;
+    private static final Object[] NO_ELEMENTS = new Object[0];
 
     static {
         ColorRole role = ColorRole.OnSurface;
@@ -46,36 +48,60 @@
     }
 
     /**
+     * The result is one slot longer and gets obj at i; i follows the same bounds as insertPair.
+     */
+    public static final Object[] insertElement(Object[] objArr, int i, Object obj) {
+        return spliceArray(objArr, i, 0, new Object[]{obj});
+    }
+
+    /**
      * The result is two slots longer and gets obj at i and obj2 at i + 1, so i may be at most
-     * objArr.length; for a length-4 input, i ranges from 0 to 4.
+     * objArr.length; for a length-4 input, i ranges from 0 to 4. Any other i throws
+     * IndexOutOfBoundsException.
      */
     public static final Object[] insertPair(Object[] objArr, int i, Object obj, Object obj2) {
-        Object[] objArr2 = new Object[(objArr.length + 2)];
+        return spliceArray(objArr, i, 0, new Object[]{obj, obj2});
+    }
+
+    /**
+     * i must be below objArr.length, so an empty input throws IndexOutOfBoundsException instead of
+     * sizing an array.
+     */
+    public static final Object[] removeElement(int i, Object[] objArr) {
+        return spliceArray(objArr, i, 1, NO_ELEMENTS);
+    }
+
+    /**
+     * In the same way, i + 2 may not exceed objArr.length, so inputs shorter than two elements
+     * throw IndexOutOfBoundsException.
+     */
+    public static final Object[] removePair(int i, Object[] objArr) {
+        return spliceArray(objArr, i, 2, NO_ELEMENTS);
+    }
+
+    /**
+     * Returns a copy of objArr in which removeCount elements starting at i are replaced by the
+     * elements of inserted. i may be at most objArr.length - removeCount; anything else throws
+     * IndexOutOfBoundsException before the result is sized, and a negative removeCount throws
+     * IllegalArgumentException.
+     */
+    public static final Object[] spliceArray(Object[] objArr, int i, int removeCount, Object[] inserted) {
+        checkSpliceBounds(objArr.length, i, removeCount);
+        Object[] objArr2 = new Object[(objArr.length - removeCount + inserted.length)];
         ArrayCopies.copyPrefix(0, i, 6, objArr, objArr2);
-        ArrayCopies.copyRange(i + 2, i, objArr.length, objArr, objArr2);
-        objArr2[i] = obj;
-        objArr2[i + 1] = obj2;
+        ArrayCopies.copyRange(i + inserted.length, i + removeCount, objArr.length, objArr, objArr2);
+        System.arraycopy(inserted, 0, objArr2, i, inserted.length);
         return objArr2;
     }
 
-    /**
-     * An empty input asks for an array of length -1 and throws NegativeArraySizeException.
-     */
-    public static final Object[] removeElement(int i, Object[] objArr) {
-        Object[] objArr2 = new Object[(objArr.length - 1)];
-        ArrayCopies.copyPrefix(0, i, 6, objArr, objArr2);
-        ArrayCopies.copyRange(i, i + 1, objArr.length, objArr, objArr2);
-        return objArr2;
-    }
-
-    /**
-     * In the same way, inputs shorter than two elements throw NegativeArraySizeException.
-     */
-    public static final Object[] removePair(int i, Object[] objArr) {
-        Object[] objArr2 = new Object[(objArr.length - 2)];
-        ArrayCopies.copyPrefix(0, i, 6, objArr, objArr2);
-        ArrayCopies.copyRange(i, i + 2, objArr.length, objArr, objArr2);
-        return objArr2;
+    private static void checkSpliceBounds(int length, int i, int removeCount) {
+        if (removeCount < 0) {
+            throw new IllegalArgumentException("removeCount " + removeCount + " is negative");
+        }
+        if (i < 0 || i > length - removeCount) {
+            throw new IndexOutOfBoundsException("index " + i + " with " + removeCount
+                    + " elements to remove is out of bounds for length " + length);
+        }
     }
 
     public static LifecycleBinding createFlow(LifecycleSource source, Func1 callback) {
